The revalidation slot only accepts either pure numbers or a pair of objects. A text built from a name plus a count, such as the "name xN" item labels, cannot be gated without boxing the count. A boxed count compares by reference, so large counts count as changed on every frame. So callers concatenate every frame instead.

Slots should accept an object source together with numeric sources, with the numbers compared by value. There should also be a ready way to get a cached "name xN" label that matches the existing formatting exactly.

Today `UiText.Slot` has five public gates. `stale(long a)` through `stale(long a, long b, long c, long d)` take only numbers. `stale(Object x, Object y)` takes only two references. All of them forward to one private `stale(Object x, Object y, long a, long b, long c, long d)`, which already stores two objects and four longs side by side. So the storage can already hold a mixed source set. Only the public surface forces a caller to pick one kind. The numeric fields are commented "fontes primitivas" and the object fields "fontes por referencia", as if the two were separate worlds.

The gap shows up in labels made of a name and a count. A label is built as `count > 1 ? name + " " + UiText.times(count) : name`, and that runs every frame. `times` itself is precomputed for 0..32, but the concatenation with the name allocates a new String each time. A caller who tries to gate it has an awkward choice. Writing `stale(name, count)` compiles today only because `count` is boxed to fit `stale(Object, Object)`. The boxed Integer is then compared by reference. For 3 that happens to hit the JDK's small Integer cache, so it works by accident. For 500, `Integer.valueOf(500)` yields a fresh instance each call, the `x == oa && y == ob` test fails, and the slot reports stale every frame.

The storage is fine as it is, so I want overloads that take an object first and then numbers, plus a ready helper for the name-and-count label. The helper should reuse `times`, so its output stays identical to what the current inline expression produces. Another route the code suggests is packing the count into a second object or key string. That is exactly the boxing and concatenation the class exists to avoid. A third route is to widen the private method further, but it already has the room needed.

Overload resolution needs care, because every existing call must still bind where it binds today. Java first tries candidates without boxing. For `stale(name, count)` with a String and an int, `stale(Object, long)` applies by widening int to long. `stale(Object, Object)` needs boxing, so the new overload wins in the first phase. For `stale(a, b)` with two numbers, `stale(long, long)` applies without boxing. `stale(Object, long)` would need boxing, so it loses. A call like `stale(x, null, 5)` can only match `stale(Object, Object, long)`, since null cannot become a long. Two boxed Integers passed as `stale(i, j)` still bind to `stale(Object, Object)`, because unboxing also belongs to the second phase.

This has one visible consequence. A call shaped `stale(obj, intValue)` now compares the number by value instead of boxing it. For values inside the Integer cache the result is the same as before. Above it, the slot now reports stale only when the value really changes. Any such caller probably wanted that anyway, and its rebuilt text is unchanged. I will document it next to the overloads.

The label helper calls `stale(name, count)` and rebuilds `text` only on a change. It uses the same rule the inline code uses: the bare name for `count <= 1`, which covers 0 and negatives, and `name + " " + times(count)` otherwise. Take `counted("Fire", 3)`. The first call is stale because `init` is false, and it stores "Fire x3". A second call with the same "Fire" reference and 3 returns that same String without allocating. `counted("Fire", 1)` is stale again and sets `text` to the "Fire" reference itself. With 40, `times` falls outside its table and builds "x40", but only on the frame where the count changes, not every frame. The inline expression gives "Fire x3", "Fire" and "Fire x40" for the same inputs, so the output matches. A null name behaves as the inline code does: "null x2", or null for counts of 1 or less.

The unused-sources rule extends naturally. `stale(x, a)` stores `x, null, a, 0, 0, 0`, so it compares exactly like `stale(x, null, a)`. Nothing records which overload wrote the fields. The slot doc should therefore say plainly that a slot ought to be fed one shape. It also keeps the existing note that `stale(a)` and `stale(a, 0)` are equivalent. The comment inside the private method should say that objects compare by reference and numbers by value, whichever overload supplied them. The section header and the `times` doc should point readers at the mixed form so nobody reintroduces per-frame concatenation.

A test should check four things. First, `stale("k", 500)` followed by `stale("k", 500)` returns true then false, which fails under today's boxing. Second, changing either the reference or the number makes it stale again. Third, `counted` returns the same String instance on repeated identical calls. Fourth, `counted` produces "Fire x3", "Fire" and "Fire x40" for counts 3, 1 and 40. It is also worth compiling `stale(1L, 2L)`, `stale(o, p)` and `stale(o, null)` to confirm they resolve to the same overloads as before.

@@ -50,17 +50,22 @@
         for (int i = 0; i < TIMES.length; i++) TIMES[i] = "x" + i;
     }
 
+    /** Texto "xN"; para "nome xN" estavel entre frames use Slot.counted em vez de concatenar. */
     static String times(int v) {
         return (v >= 0 && v < TIMES.length) ? TIMES[v] : ("x" + v);
     }
 
-    // -- Gate de revalidacao: guarda as fontes do texto; so reconstroi quando mudam ------------
+    // -- Gate de revalidacao: guarda as fontes do texto (objetos, numeros ou os dois juntos);
+    //    so reconstroi quando mudam -------------------------------------------------------
     static final class Slot {
         /**
-         * Unused sources stay 0 or null. So stale(a) and stale(a, 0) compare the same way.
+         * Sources are up to two objects (x, y) and up to four numbers (a..d), in any mix the
+         * overloads below offer. Unused sources stay 0 or null. So stale(a) and stale(a, 0)
+         * compare the same way, and stale(x, a) compares like stale(x, null, a). The sources
+         * carry no tag of the overload that set them, so one slot should be fed one shape.
          */
-        private long ka, kb, kc, kd; // fontes primitivas
-        private Object oa, ob;       // fontes por referencia
+        private long ka, kb, kc, kd; // fontes numericas, comparadas por valor
+        private Object oa, ob;       // fontes por referencia (sozinhas ou junto dos numeros)
         private boolean init;
 
         String text = "";
@@ -70,10 +75,27 @@
         boolean stale(long a, long b, long c) { return stale(null, null, a, b, c, 0); }
         boolean stale(long a, long b, long c, long d) { return stale(null, null, a, b, c, d); }
         boolean stale(Object x, Object y) { return stale(x, y, 0, 0, 0, 0); }
+        // Fontes mistas: um objeto (nome, chave) junto de numeros, sem boxing nem concatenacao.
+        // stale(obj, int) cai aqui, e nao em stale(Object, Object), entao o numero compara por valor.
+        boolean stale(Object x, long a) { return stale(x, null, a, 0, 0, 0); }
+        boolean stale(Object x, long a, long b) { return stale(x, null, a, b, 0, 0); }
+        boolean stale(Object x, long a, long b, long c) { return stale(x, null, a, b, c, 0); }
+        boolean stale(Object x, Object y, long a) { return stale(x, y, a, 0, 0, 0); }
+        boolean stale(Object x, Object y, long a, long b) { return stale(x, y, a, b, 0, 0); }
+
+        /**
+         * Texto "nome xN": so o nome quando count <= 1, senao nome + " " + times(count).
+         * Reconstroi apenas quando a referencia do nome ou o valor de count muda.
+         */
+        String counted(String name, int count) {
+            if (stale(name, count)) text = count > 1 ? name + " " + times(count) : name;
+            return text;
+        }
 
         private boolean stale(Object x, Object y, long a, long b, long c, long d) {
             // Objects are compared by reference, so an equal but different instance counts as a
-            // change. The first call is always stale.
+            // change; numbers are compared by value, whichever overload supplied them. The first
+            // call is always stale.
             if (init && x == oa && y == ob
                     && a == ka && b == kb && c == kc && d == kd) return false;
             init = true;
